Tapping a guide on the guides screen while it is still downloading does nothing. If the download was started from the download button, the guide does not open when it finishes either, so the user has to notice that and tap again. A tap on a downloading guide should count as a request to open it: its preview should open once, as soon as that download succeeds.

Today `GuidesUiEvent.Open` has an effect for an item that is `Downloaded` or `NotDownloaded`, but the `Downloading` branch holds only a skip comment, so the tap is dropped. The `Download` branch calls `download` and then ends, without sending any effect. A user who starts with the download button and then taps the guide has clearly asked for the preview, and nothing records that. The `NotDownloaded` branch has a narrower form of the same gap: if the tapped item is stale and its URL is already in `downloadStates`, `isDuplicate` is true and no preview follows from that tap.

I want to remember the tap by URL and let the coroutine that runs the download act on it. A set called `previewRequests`, next to `downloadStates` and with the same key, is enough. The alternative is to have the tap wait for the running download, but `downloadStates` holds only a progress value per URL, so there is nothing to await without restructuring it. Sending `OpenPreview` straight from the `Downloading` branch would be wrong, because the file is probably incomplete at that point.

Only the `Download` branch has to read the set. A download started by `Open` already sends the preview when it returns, so further taps during it must not produce a second one. In the `Download` branch I compute `isDuplicate` as the `Open` branch does, so that a repeated download event which returns early cannot consume the request while the real download is still running. If `download` throws, the exception leaves the block before the effect is sent, but the URL stays in the set. For that reason a non-duplicate `Download` event discards any old request before it calls `download`; otherwise a retry after a failure would open a guide that nobody tapped during the retry.

Take a guide with URL `u`. The user sends `Download`, then `Open` with a `Downloading` item, and the download succeeds. Under the present lines no effect is sent. Under the new ones `u` enters `previewRequests`, `remove` returns true after `download` returns, and one `OpenPreview` is sent. If the user never taps, `remove` returns false and the download ends without a preview, as it does now. If the user taps two guides that are both downloading, each opens when its own download ends, which matches how two `Open` events on `NotDownloaded` items already behave.

A test should pin down four cases: a tap during a button-started download gives exactly one `OpenPreview`; no tap gives none; several taps during a download started by `Open` still give one; and a tap followed by a failed download gives none, even when a later retry succeeds without a tap. The set is a plain mutable collection like `downloadStates`, so it relies on events and transactions running on one thread. That is probably already the case, but it should be checked in the base view model.

@@ -61,6 +61,11 @@
      * download, from 0 to 1; an entry exists only while its download runs.
      */
     private val downloadStates: MutableMap<String, MutableFloatState> = mutableMapOf()
+    /**
+     * Holds the URLs of guides that were tapped while downloading, so the preview can open once the
+     * download succeeds. An entry left by a failed download is discarded when the next one starts.
+     */
+    private val previewRequests: MutableSet<String> = mutableSetOf()
 
     init {
         // Requests the first list build as soon as the view model is created.
@@ -86,6 +91,9 @@
                             // The preview effect is sent only if this call performed the download
                             // and it returned without throwing.
                             val isDuplicate = downloadStates.containsKey(event.item.url)
+                            // A stale item may already be downloading; the running download then
+                            // opens the preview.
+                            if (isDuplicate) previewRequests.add(event.item.url)
                             // If the download throws, the exception leaves this block and no
                             // preview is sent.
                             download(this@handleEvent, event.item)
@@ -94,14 +102,22 @@
                     }
 
                     is GuideItemData.LoadState.Downloading -> {
-                        //skip
+                        // Remembers the tap, so the preview opens when the running download ends.
+                        previewRequests.add(event.item.url)
                     }
                 }
             }
 
             is GuidesUiEvent.Download -> {
                 launchTransaction {
+                    val isDuplicate = downloadStates.containsKey(event.item.url)
+                    // Drops a request left over from an earlier download of the same guide.
+                    if (!isDuplicate) previewRequests.remove(event.item.url)
                     download(this@handleEvent, event.item)
+                    // Only the call that performed the download may consume the request.
+                    if (!isDuplicate && previewRequests.remove(event.item.url)) {
+                        sendEffect(GuidesUiEffect.OpenPreview(event.item))
+                    }
                 }
             }
 
